When an administrator deletes a logical device, the confirmation dialog shows only a fixed question. It does not say which device is going, or that a mail server's EMAIL_SERVER config goes with it. The dialog should list everything about to be deleted, by type and name.

A device that cannot be read should not be offered for deletion. Show the existing NO_RMLDEV message instead, because its config could otherwise be left behind unnoticed.

A device with no type should delete cleanly. Today it is removed, yet reported as a failure. The block on a service provider's default mail server must stay.

The confirmation in processDelete is built from one resource string, fetched with the panel and the key deleteMessage. Nothing about the device goes into that call, so the question reads the same whichever row was chosen. Someone who picked the wrong row gets no hint of it in the dialog. For a mail server the gap is wider, because the method also removes a Config record found through the EMAIL_SERVER attribute, and the user only learns of that if they already know it.

The cause is the order of work. The device is read at the top, but the config is only looked up after the device has been deleted, deep in the confirmed branch. At the moment the dialog opens, the method simply does not know what it will delete. To show the full extent, I have to gather everything first, ask second and delete third. That is mostly a matter of splitting one long method along those lines, so I give each step its own private method and let processDelete read as the sequence.

The first block has a second weakness that matters more once the dialog makes a promise. The read of the device and the service provider check share one try, and the catch writes an info line saying the mail server does not belong to any service provider. If the read itself throws, logicalDevice is null, the same line is logged, and the dialog opens anyway. On OK the device is deleted by key, and the config step is skipped because logicalDevice is null. If that device was a mail server, its EMAIL_SERVER config stays behind with nothing said.

With the new dialog, a failed read would leave nothing to list, so going on makes no sense. I stop there and show NO_RMLDEV, the message the delete step already uses when it cannot remove a device. Reusing it avoids inventing a message code that would have to exist elsewhere. The commonest cause is probably a row that somebody else has already removed, and for that the message is fitting. A read that returns null rather than throwing takes the same path.

I keep the service provider check tolerant. Its catch treats any exception as no provider found, and since I am not sure whether BO.read returns null or throws when no row matches, turning exceptions into a refusal could block the deletion of every ordinary mail server. So the check keeps its query, its info line and its outcome; it just no longer covers the device read. The LOGICAL_DEV_ASSIGNED_SERVPROV message and the early return stay as they are.

The config lookup moves ahead of the dialog with the same two queries. Today a missing attribute ends in a null dereference that the inner catch turns into the line saying the mail server is not found. I test for null explicitly and write that same line for both a missing attribute and a failed query. In either case the method returns null, the dialog lists only the device, and the delete goes ahead without a config, which matches what happens now.

There is also a plain bug in how the type is compared. Both places call equalsIgnoreCase on logDevType, so a device whose type is null throws. In the first block that is swallowed. In the confirmed branch the comparison stands after LogicalDevice.delete and outside the inner try, so the outer catch reports NO_RMLDEV for a device that is already gone, and the cache clearing is skipped. Calling the comparison on the constant instead makes a null type simply not a mail server, and the rest of the step runs.

Take a device named lab2 of type PRINTER. Today the dialog shows the deleteMessage text and nothing more; afterwards it shows that text followed by a line reading PRINTER: lab2. For a mail server named mail01 of type MAILSERVER with a matching config, the text is followed by MAILSERVER: mail01 and EMAIL_SERVER: mail01. If no config is found, only the first of those two lines appears, so the dialog never announces a deletion that will not be attempted.

I use the type code and the name directly rather than a sentence around them. Anything wordier would need new resource keys, and those live outside this class. The codes are what the data itself carries, and an administrator of these devices probably recognises them. JOptionPane accepts an array as its message and stacks the elements, so passing more strings is enough and no custom panel is needed. A device without a type is shown by its name alone.

I considered deleting the config before the device, since a failure would then leave the device in place for another try. I decide against it: if the device cannot be removed, perhaps because something still refers to it, a working mail server would have lost its config. The device still goes first. What changes is the log entry when removing the config fails. By then the config is known to exist, so an info line saying the mail server is not found would be wrong, and I log it as an error with the exception. The user is still not told on screen; there is no fitting message code in these lines, and NO_RMLDEV would be misleading after the device has gone.

Looking the config up early means the dialog may stay open for a while between the lookup and the delete. If the config disappears meanwhile, BO.delete either does nothing or throws, and the throw is logged while the caches are still cleared. The same gap already exists for the service provider check, which also runs before the dialog today, so I do not add a second check after the answer.

The logicalDevice field stays, although the new methods take the device as a parameter. It has package visibility, so other code in the package could be reading it, and keeping it costs nothing. It still holds the device of the latest call, or null after a failed read. Its comment and the class comment describe the old flow, so both need rewording. AdminToolPanel refers to this panel by its class name when it builds its tree node, and neither the name nor the constructor is touched.

Closing the dialog without a choice must still count as a refusal. The present code maps a null value to -1 and compares with YES_OPTION; I return false for null and compare with OK_OPTION, which has the same value of 0 and matches the buttons on offer. Clearing the status bar and the busy flag still happens after both a refusal and a completed or failed delete, because those two calls now close processDelete itself.

Tests should pin the dialog's content through the method that assembles it: one line for a printer, two for a mail server with a config, one for a mail server without, and the bare name for a null type. On the flow, they should hold that an unreadable device brings up NO_RMLDEV with no dialog and no delete call, that a default mail server is still refused, that a null type ends with the caches cleared and no message, and that a failing config delete still leads to the cache clearing.

@@ -3,9 +3,10 @@
  * LogicalDevicePropertySheet adapters in the framework view manager for new, copied and edited
  * devices. getQueryInformation passes the table a row store plus the index of the control ID
  * column. processDelete blocks deletion of a mail server that a service provider names as its
- * default email server, asks for confirmation, deletes the device and, for mail servers, the
- * matching EMAIL_SERVER config. It then clears the device property-type caches. The logicalDevice
- * field carries the device read at the start of processDelete into its delete step.
+ * default email server, and of a device that cannot be read. Otherwise it looks up the matching
+ * EMAIL_SERVER config of a mail server, lists the device and that config in the confirmation
+ * dialog, deletes both and then clears the device property-type caches. The logicalDevice field
+ * holds the device read by the latest processDelete.
  */
 package strata.admin;
 
@@ -39,6 +40,12 @@
 */
 public class UserDevicePanel extends AdminViewerPanel implements UpdateInterface, NodeParent, ViewerPanelInterface {
 
+	/** Type of the logical devices that stand for a mail server. */
+	private static final String MAIL_SERVER_TYPE = "MAILSERVER";
+
+	/** Code of the config that belongs to a mail server. */
+	private static final String EMAIL_SERVER_CONFIG = "EMAIL_SERVER";
+
     AdminService adService;
 	/**
 	* Standard constructor.
@@ -184,87 +191,171 @@
 
 
 	/**
-	 * Set by processDelete and read again in its confirmed branch to decide whether the email
-	 * server config must also go.
+	 * The device read by the latest processDelete, or null if that device could not be read.
 	 */
 	LogicalDevice logicalDevice;
 	/**
+	 * Deletes a device and, for a mail server, its EMAIL_SERVER config, once the user has
+	 * confirmed a dialog that lists what is about to go.
+	 * 
 	 * @see strata.common.gui.ViewerPanel#processDelete(int)
 	 */
 	public void processDelete(int pkLogicalDevice){
-		try{
-			// Cleared first so that a failed read leaves null here rather than a device from an
-			// earlier delete.
-			logicalDevice = null;
-			logicalDevice = (LogicalDevice) LogicalDevice.read(new LogicalDeviceBOKey(Integer.valueOf(pkLogicalDevice)));
-
-			// Only mail servers are checked. Any exception in the read or the check is logged at
-			// info level and the delete goes on to the confirmation dialog.
-			if(logicalDevice.logDevType.equalsIgnoreCase("MAILSERVER")) {
-				ServiceProviderProperty servProvEmailServer = (ServiceProviderProperty) BO.read(ServiceProviderProperty.class,"NAME='DEFAULT_EMAILSERVER' AND VALUE='" + quoteSql(logicalDevice.logDevName) + "'"  );
-				if (servProvEmailServer != null){
-					Display.message(new SystemMessage("LOGICAL_DEV_ASSIGNED_SERVPROV"));
-					//cannot delete logical device
-					return;
-				}
+		logicalDevice = readDevice(pkLogicalDevice);
+		if (logicalDevice == null) {
+			// Without the device there is no telling what else would have to go with it.
+			Display.message(new SystemMessage("NO_RMLDEV"));
+			return;
+		}
+
+		Config emailServer = null;
+		if (isMailServer(logicalDevice)) {
+			if (isDefaultEmailServer(logicalDevice)) {
+				Display.message(new SystemMessage("LOGICAL_DEV_ASSIGNED_SERVPROV"));
+				//cannot delete logical device
+				return;
 			}
-		}
-		catch(Exception e){
-			Log.info("Mail server " + (logicalDevice != null ? logicalDevice.logDevName : null) + " does not belong to any service provider.");
-		}
-
-
-		// Ask for confirmation.
-		Object[] o = {ResourceManager.getString(this, "deleteMessage")};
+			// Looked up before anything is deleted, so that the dialog can list it.
+			emailServer = findEmailServerConfig(logicalDevice);
+		}
+
+		if (confirmDelete(logicalDevice, emailServer)) {
+			deleteDevice(pkLogicalDevice, logicalDevice, emailServer);
+		}
+		clearStatusBar();
+		setWindowBusy(false);
+	}
+
+	/**
+	 * @return the device with the given key, or null if it cannot be read
+	 */
+	private LogicalDevice readDevice(int pkLogicalDevice) {
+		try {
+			return (LogicalDevice) LogicalDevice.read(new LogicalDeviceBOKey(Integer.valueOf(pkLogicalDevice)));
+		}
+		catch (Exception e) {
+			Log.error(e, "Logical device " + pkLogicalDevice + " cannot be read.");
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if the device is a mail server; a device without a type is not
+	 */
+	private static boolean isMailServer(LogicalDevice device) {
+		return MAIL_SERVER_TYPE.equalsIgnoreCase(device.logDevType);
+	}
+
+	/**
+	 * Checks whether a service provider names the mail server as its default email server. Any
+	 * exception in the check is logged at info level and counts as no.
+	 */
+	private boolean isDefaultEmailServer(LogicalDevice mailServer) {
+		try {
+			return BO.read(ServiceProviderProperty.class, "NAME='DEFAULT_EMAILSERVER' AND VALUE='" + quoteSql(mailServer.logDevName) + "'") != null;
+		}
+		catch (Exception e) {
+			Log.info("Mail server " + mailServer.logDevName + " does not belong to any service provider.");
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the config whose DEVICE_NAME attribute matches the name of the mail server.
+	 * 
+	 * @return the config, or null if there is none or the lookup fails
+	 */
+	private Config findEmailServerConfig(LogicalDevice mailServer) {
+		try {
+			ConfigAttribute emailServerAttr = (ConfigAttribute) BO.read(ConfigAttribute.class, "CONFIG_CODE='" + EMAIL_SERVER_CONFIG + "' AND CONFIG_ATTR_CODE='DEVICE_NAME' AND VALUE='" + quoteSql(mailServer.logDevName) + "'");
+			if (emailServerAttr != null) {
+				return (Config) BO.read(Config.class, "CONFIG_SID=" + emailServerAttr.configSID);
+			}
+		}
+		catch (Exception e) {
+			// Handled below like a missing attribute.
+		}
+		Log.info("Mail server " + mailServer.logDevName + " is not found.");
+		return null;
+	}
+
+
+	/**
+	 * Asks for confirmation, listing the device and the config that would be deleted with it.
+	 * 
+	 * @param emailServer the config that goes with the device, or null if there is none
+	 * @return true if the user pressed OK
+	 */
+	private boolean confirmDelete(LogicalDevice device, Config emailServer) {
+		Object[] o = getDeleteDetails(device, emailServer);
 		JOptionPane infoPane = new JOptionPane(o, JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		JDialog jd = infoPane.createDialog(this, ResourceManager.getString(this, "confirmDelete"));
 		jd.show();
 		Object retValue = infoPane.getValue();
-		// A dialog closed without a choice yields null and becomes -1. OK_OPTION and YES_OPTION
-		// are both 0 in JOptionPane, so pressing OK passes this test.
-		Integer i = (retValue != null) ? ((Integer)retValue).intValue() : -1;
-		if (i.intValue() == JOptionPane.YES_OPTION) {
-			try {
-				setWindowBusy(true);
-				setStatusText(ResourceManager.getString(this, "deleteStatus"));
+		// A dialog closed without a choice yields null and counts as a refusal.
+		return retValue != null && ((Integer)retValue).intValue() == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Deletes the device and its config, then clears the cached property types. The caller resets
+	 * the status bar and the busy flag.
+	 * 
+	 * @param emailServer the config that goes with the device, or null if there is none
+	 */
+	private void deleteDevice(int pkLogicalDevice, LogicalDevice device, Config emailServer) {
+		try {
+			setWindowBusy(true);
+			setStatusText(ResourceManager.getString(this, "deleteStatus"));
 	
-				// The device is deleted first. For a mail server, the EMAIL_SERVER attribute whose
-				// DEVICE_NAME value matches the device name leads to its Config, which is then
-				// deleted. If that lookup fails, it is only logged and the cache clearing still
-				// runs.
-				LogicalDevice.delete(new LogicalDeviceBOKey(new Integer(pkLogicalDevice)));
-
-				//the following executes only if the LogicalDevice deleted is an emailserver
-				if (logicalDevice != null && logicalDevice.logDevType.equalsIgnoreCase("MAILSERVER")){
-					try {
-						ConfigAttribute emailServerAttr = (ConfigAttribute) BO.read(ConfigAttribute.class, "CONFIG_CODE='EMAIL_SERVER' AND CONFIG_ATTR_CODE='DEVICE_NAME' AND VALUE='" + quoteSql(logicalDevice.logDevName) + "'"  );
-						Config emailServer = (Config) BO.read(Config.class, "CONFIG_SID=" + emailServerAttr.configSID);
-						if (emailServer != null){
-
-						BO.delete(emailServer.getBOKey());
-						}
-					}
-					catch (Exception e) {
-						Log.info("Mail server " + logicalDevice.logDevName + " is not found.");
-					}
+			// The device is deleted first, so that a device that cannot be removed keeps its
+			// config.
+			LogicalDevice.delete(new LogicalDeviceBOKey(new Integer(pkLogicalDevice)));
+
+			//the following executes only if the LogicalDevice deleted is an emailserver
+			if (emailServer != null) {
+				try {
+					BO.delete(emailServer.getBOKey());
 				}
-				// Clears the cached property types for the four device-related categories once the
-				// delete succeeds.
-				PropertyTypeManager.clearCache(1, "LOGICAL DEVICE");
-				PropertyTypeManager.clearCache(1, "DEVICE");
-				PropertyTypeManager.clearCache(1, "SPOOLING_DEVICE");
-				PropertyTypeManager.clearCache(1, "EMAILSERVERS");
+				catch (Exception e) {
+					// The device is already gone, so the caches still have to be cleared.
+					Log.error(e, "Config of mail server " + device.logDevName + " cannot be deleted.");
+				}
+			}
+			// Clears the cached property types for the four device-related categories once the
+			// delete succeeds.
+			PropertyTypeManager.clearCache(1, "LOGICAL DEVICE");
+			PropertyTypeManager.clearCache(1, "DEVICE");
+			PropertyTypeManager.clearCache(1, "SPOOLING_DEVICE");
+			PropertyTypeManager.clearCache(1, "EMAILSERVERS");
 
 				
-			}
-			catch (Exception nsee) {
-				// Any failure in the delete step shows NO_RMLDEV. The status bar and busy flag are
-				// reset after this on every path that reaches the dialog.
-				Display.message(new SystemMessage("NO_RMLDEV"));
-			}
-		}
-		clearStatusBar();
-		setWindowBusy(false);
+		}
+		catch (Exception nsee) {
+			// Any failure other than that of the config delete shows NO_RMLDEV.
+			Display.message(new SystemMessage("NO_RMLDEV"));
+		}
+	}
+
+	/**
+	 * Builds the lines of the confirmation dialog: the question, the device and, if there is one,
+	 * the config that goes with it.
+	 */
+	private Object[] getDeleteDetails(LogicalDevice device, Config emailServer) {
+		Vector v = new Vector();
+		v.addElement(ResourceManager.getString(this, "deleteMessage"));
+		v.addElement(describe(device.logDevType, device.logDevName));
+		if (emailServer != null) {
+			v.addElement(describe(EMAIL_SERVER_CONFIG, device.logDevName));
+		}
+		return v.toArray();
+	}
+
+	/**
+	 * Puts the type code before the name, e.g. "MAILSERVER: mail01"; without a code the name
+	 * stands alone.
+	 */
+	private static String describe(String code, String name) {
+		return code == null ? name : code + ": " + name;
 	}
 
 	/**
